The real-time tests leave several behaviours of the real-time tools unchecked.

- The lobby is only ever queried with a single open game and a page of ten, so paging through several open games is never exercised.
- Moves are checked for an ampersand only. A plus sign, an equals sign, accented letters and several keys in one move go untested.
- The time since game start is only checked to be non-negative, never to advance.
- The header promises that polling moves from one game to the next, but only the stopping half is checked.

I want the suite to pin these down as well.

The test class drives the real-time tools against the shared server, with a second player calling the raw API. `lobbyListsOpenGamesAndItsScreenAnswersTheChosenOne` opens one game, asks `getGamesLobby(0, 10, lobby)` and checks that the total is 1 and the first entry is `rt-1`. That proves the lobby returns something. It says nothing about how a page boundary splits several games.

I want a separate case with two open games, one from "mo" and one from "bo". It asks for a page of one at 0 and another at 1, then a page of ten.

I do not know whether the first argument is an offset or a page index. With a page size of one both readings pick the second entry at 1, so the test holds either way.

I want four things pinned:
- both pages report a total of 2;
- each holds exactly one game;
- the two ids differ;
- the page of ten lists the same two ids in the same order.

Before this, no test would notice a lobby that ignored the start argument and always returned the first game. Under the new case, that server would give the same id twice and `assertNotEquals` would fail.

I deliberately do not assume the second id is `rt-2`. The existing test only shows that a lone game is `rt-1`. The order in which ids are handed out across two owners is a guess I need not make, because comparing against the page of ten is enough.

I run the lobby queries one after another, reading each response before issuing the next. That keeps the answers from racing each other inside the shared helpers. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically for the other asserts, so one more static import covers it.

For moves, the current check sends "jump & run" and reads it back. An ampersand is only one of the classic hazards of form encoding:
- a plus sign decoded as a space turns "1+1=2" into "1 1=2";
- an unescaped equals sign can split a parameter;
- a non-ASCII letter sent as raw bytes in the wrong charset comes back as two garbled characters.

I write a new case instead of stretching the existing one, because that test already carries the claim sequence and its delivery counting. The new case lets "ola" own a game and joins it with a moves listener. It sends "1+1=2 caf\u00e9" under key 1300 and has the owner query it back. I write the accented letter as a unicode escape so the test does not depend on the source file's charset.

In the other direction, the existing test shows the guest posting `duck%21` and this player receiving `duck!`. I extend that pattern. The owner posts two keys in one move: `a%2Bb` under 1600 and `caf%C3%A9` under 1700. The first delivery should then map 1600L to ["a+b"] and 1700L to ["café"]. A decoder that handled only single-byte escapes would fail the second, and one that treated `+` specially after decoding would fail the first. The case ends by quitting, as the polling test does, so the game does not linger for the next test.

The timestamp check in `createdGameStartsWhenJoinedAndExchangesMovesAndClaims` only asserts `>= 0`. A tools object that returned a constant zero after start would pass. In `joinedGameStartsAndQuittingLoses` I read the value right after the start response. I wait a little over a second with the same `await` idiom the polling test uses, then assert that a second reading is strictly greater.

I pick 1100 ms instead of a few hundred because the unit is not evident from these lines. If it is seconds, a shorter wait could fail on a correct implementation; if it is milliseconds, the longer wait costs little. I store the reading in a `long`, which is probably the return type for a time value.

Now the polling test. `anotherGameStopsTheEarlierGamesPolling` joins the second game with a null moves listener and checks only that the first game's listener stays empty. The class header claims to cover "polling moving from one game to the next", yet nothing shows that the second game is actually polled.

I keep the "bo" player in a variable and join the second game with its own moves listener. After the existing emptiness check, "bo" posts a move under key 200. I await that listener and assert it receives ["early"] under 200L.

The name "early" reads oddly next to "late", but the point is that it belongs to the live game. The existing check stays exactly where it was, so nothing loosens.

Ordering matters here. The 2.5 second window for the first game comes before the second game's move, so a stray delivery of "late" still fails the first assertion.

A buggy implementation might keep polling the first game's id but route results to the newest listener. In that case "late" would reach `secondMoves` under key 100, and `get(200L)` would be null. The final assertion would catch that too, since it compares against a list and not just the presence of a delivery.

I considered checking a `CLAIM_WIN` path or an opponent quitting. The enum values and server claim codes for those do not appear here beyond 113, and guessing them would make the test assert invented behaviour. The same goes for calling the pending-game terminate twice: what a second call should return is not settled anywhere I can rely on. I leave those alone.

No existing assertion changes. The only text that becomes incomplete is the header comment, which lists what the tests cover, so I add lobby paging, move encoding and the timestamp advancing to it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the real-time game tools against the shared test server, with a second player driven
  * through raw API calls acting as the opponent. Each test passes listeners made by answer() and
- * reads them with response() or error(). Together the tests cover the lobby list and lobby screen,
- * creating and joining games, and sending and receiving moves. They also cover claims and
- * quitting, polling moving from one game to the next, and ending a game before anyone joins it.
+ * reads them with response() or error(). Together the tests cover the lobby list, its paging and
+ * the lobby screen, creating and joining games, and sending and receiving moves, including plus
+ * signs, equals signs and non-ASCII text in them. They also cover the time since game start
+ * advancing, claims and quitting, polling moving from one game to the next, and ending a game
+ * before anyone joins it.
  */
 package com.zenvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,32 @@
         bridge(screen).ExitUIAndJoinRTGame("rt-1", "{}");
         assertEquals("rt-1", chosen.response().getGameId());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lobbyPagesThroughSeveralOpenGames() throws Exception {
+        // Two other players each open a game, so the lobby holds two entries in all.
+        new OtherPlayer("mo").call("api/rtgame/newgame?fee=3");
+        new OtherPlayer("bo").call("api/rtgame/newgame?fee=0");
+        // Pages of one split the two games between them, and each page still reports the total.
+        Answer<SKRTLobbyResponse> firstPage = answer();
+        tools().getGamesLobby(0, 1, firstPage);
+        assertEquals(2, firstPage.response().getTotalNum());
+        assertEquals(1, firstPage.response().getGames().length);
+        Answer<SKRTLobbyResponse> secondPage = answer();
+        tools().getGamesLobby(1, 1, secondPage);
+        assertEquals(2, secondPage.response().getTotalNum());
+        assertEquals(1, secondPage.response().getGames().length);
+        String firstId = firstPage.response().getGames()[0].getGameId();
+        String secondId = secondPage.response().getGames()[0].getGameId();
+        assertNotEquals(firstId, secondId);
+
+        // A page of ten from the start holds both games, in the same order as the pages of one.
+        Answer<SKRTLobbyResponse> whole = answer();
+        tools().getGamesLobby(0, 10, whole);
+        assertEquals(2, whole.response().getGames().length);
+        assertEquals(firstId, whole.response().getGames()[0].getGameId());
+        assertEquals(secondId, whole.response().getGames()[1].getGameId());
     }
 
     @Test
@@ -99,6 +128,34 @@
     }
 
     @Test
+    public void movesKeepPlusSignsAndNonAsciiTextBothWays() throws Exception {
+        OtherPlayer owner = new OtherPlayer("ola");
+        String gameId = owner.call("api/rtgame/newgame?fee=0").get("game_id").getAsString();
+        Answer<SKRTStartResponse> started = answer();
+        Answer<SKRTPayloadResponse> ownerMoves = answer();
+        tools().joinGame(gameId, started, ownerMoves);
+        started.response();
+
+        // A plus sign must not turn into a space, an equals sign must not split the text, and an
+        // accented letter must come back as the same character.
+        Answer<SKStatusResponse> sent = answer();
+        tools().sendPayload("1+1=2 caf\u00e9", 1300, sent);
+        sent.response();
+        JsonObject received = owner.call("api/rtgame/query?game_id=" + gameId);
+        assertEquals("1+1=2 caf\u00e9", received.getAsJsonObject("moves").getAsJsonArray("1300").get(0).getAsString());
+
+        // The owner posts two percent-encoded keys in one move; both reach this player decoded in
+        // a single delivery.
+        owner.send("api/rtgame/makemove?game_id=" + gameId, "{\"1600\":[\"a%2Bb\"],\"1700\":[\"caf%C3%A9\"]}");
+        await(ownerMoves::answered);
+        assertEquals(Arrays.asList("a+b"), ownerMoves.responses.get(0).getOpponentMoves().get(1600L));
+        assertEquals(Arrays.asList("caf\u00e9"), ownerMoves.responses.get(0).getOpponentMoves().get(1700L));
+        Answer<SKRTPayloadResponse> quit = answer();
+        tools().claim(eRTPlayerClaim.QUIT, quit);
+        quit.response();
+    }
+
+    @Test
     public void joinedGameStartsAndQuittingLoses() throws Exception {
         OtherPlayer owner = new OtherPlayer("ola");
         String gameId = owner.call("api/rtgame/newgame?fee=0").get("game_id").getAsString();
@@ -106,6 +163,12 @@
         // Joins with a null moves listener; only the start response is checked.
         tools().joinGame(gameId, started, null);
         assertEquals(gameId, started.response().getGame().getGameId());
+        // Time since game start keeps growing while the game runs; the wait is over a second so
+        // the reading advances whatever its unit.
+        long sinceStart = tools().getTimeStampFromGameStart();
+        long until = System.currentTimeMillis() + 1100;
+        await(() -> System.currentTimeMillis() > until);
+        assertTrue(tools().getTimeStampFromGameStart() > sinceStart);
         Answer<SKRTPayloadResponse> quit = answer();
         // Quitting loses for this player, and the owner's own query then reports the GAME_WON code
         // for the same game.
@@ -122,17 +185,24 @@
         Answer<SKRTStartResponse> first = answer();
         tools().joinGame(firstGame, first, firstMoves);
         first.response();
-        String secondGame = new OtherPlayer("bo").call("api/rtgame/newgame?fee=0").get("game_id").getAsString();
+        OtherPlayer secondOwner = new OtherPlayer("bo");
+        String secondGame = secondOwner.call("api/rtgame/newgame?fee=0").get("game_id").getAsString();
+        Answer<SKRTPayloadResponse> secondMoves = answer();
         Answer<SKRTStartResponse> second = answer();
         // Joining the second game must stop polling of the first, so a move the owner makes there
         // afterwards is never delivered.
-        tools().joinGame(secondGame, second, null);
+        tools().joinGame(secondGame, second, secondMoves);
         second.response();
         owner.send("api/rtgame/makemove?game_id=" + firstGame, "{\"100\":[\"late\"]}");
         // Gives polling of the first game 2.5 seconds in which it could still deliver the move.
         long until = System.currentTimeMillis() + 2500;
         await(() -> System.currentTimeMillis() > until);
         assertTrue(firstMoves.responses.isEmpty());
+        // Polling has moved on rather than stopped: a move in the second game reaches its own
+        // listener.
+        secondOwner.send("api/rtgame/makemove?game_id=" + secondGame, "{\"200\":[\"early\"]}");
+        await(secondMoves::answered);
+        assertEquals(Arrays.asList("early"), secondMoves.responses.get(0).getOpponentMoves().get(200L));
         // Quits the second game; the answer is not checked.
         tools().claim(eRTPlayerClaim.QUIT, answer());
     }
